Saving a values XML file can destroy the file it is meant to update. An existing file is emptied before the new content is written, so a failed write leaves it truncated. A first save that fails leaves an empty or partial file that still counts as existing. We want a save to produce the complete new file or leave the folder's previous state alone, because a broken resource file is worse than an outdated one. Failure to create a file should be printed like a failed write. It is acceptable that saving now always needs permission to create files in the folder.

The weakness is in the order of steps behind saveContentToFile. It calls createChildFile, which makes an empty file when none exists, and then writeToFile, which opens that same path with a FileWriter without append. Opening it this way cuts an existing file to zero length before a single character of content is written. Every failure after that point is caught and printed, but the previous content is already gone.

Take a default_dimens.xml that holds a complete document, and suppose the disk fills up while a longer one is being saved. Under the present lines the FileWriter empties the file, bufferedWriter.write or flush throws an IOException, and the file ends up empty or cut off somewhere before its closing resources tag. With the new lines the partial text sits in a separate temporary file, writeToFile returns false, the temporary file is deleted, and default_dimens.xml still holds the old document.

The second example is a first save, where font_color.xml does not exist yet. At present createNewFile produces a zero-length font_color.xml, and if the write then fails, that empty file stays. The tools for dimens and text colours ask ValueProvides.isFileExist about their files, so the leftover probably passes for a generated file on the next run. After the change nothing called font_color.xml appears until its content is complete, so the same failure leaves no such file.

The cure is to write the content to a temporary file and move it over the target only when the write has succeeded. I considered reading the old content into memory and writing it back after a failure, but that second write would hit the same full disk and would not help if the process dies halfway. Deleting the target after a failure would solve only the first-save case. A move avoids touching the target until there is something complete to put there.

The temporary file has to be in the target's own folder, because a move within one folder is normally a plain rename, whereas the system temp directory may be on another file system and turn the move into a copy. I use File.createTempFile rather than Files.createTempFile, since the latter gives owner-only permissions on POSIX systems and the moved file would keep them. The prefix is a fixed string instead of childPath, because File.createTempFile rejects prefixes shorter than three characters.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The result of renameTo over an existing file depends on the platform, and it reports failure only as false, while Files.move throws an IOException that can be printed like the other errors here. I do not ask for ATOMIC_MOVE, because a file system that lacks it would refuse the save altogether, and a rename in the same folder is good enough for a generator tool.

writeToFile must now tell its caller whether the content is safe to use. It returns true only when write, flush and close have all gone through. Close counts as well, since some file systems report a write error only at that point, and moving such a file into place would bring the original problem back. The writer is still released in the finally block, and it is still a FileWriter, so the encoding of the saved text does not change.

A move has side effects that an in-place write does not have. It can replace a read-only file, and it can even replace an empty folder that bears the target's name, whereas opening a FileWriter on either normally fails. To keep refusing both, I check the target before creating the temporary file and raise an IOException that is caught and printed. One difference remains: if the folder forbids new files but the existing file is writable, the present code saves and the new code does not. For that reason a failed creation must now print its stack trace, where createChildFile silently returns false. A target that is a symbolic link is also replaced by a regular file instead of being followed.

Cleanup belongs in a finally block in saveContentToFile, so the temporary file is deleted whether the write or the move fails. After a successful move its path no longer exists, and delete simply returns false. If the process is killed in the middle of a save, a stray .tmp file can stay in the folder, but the real values file is intact, which I accept. The signature of saveContentToFile stays as it is, so the generators that pass a path, a file name and the content need no change.

A test should save twice to the same name in a temporary folder and check that the second content is there in full and that the folder holds only that one file. Another should make the target read-only, save, and check that the old content is unchanged and no .tmp file remains. A third can use an empty folder as the target and check that it is still a folder afterwards. A full disk is hard to reproduce in a unit test, so that path has to be covered by reading the boolean result carefully.

@@ -2,8 +2,9 @@
  * Helpers for writing Android values XML files under the Module-Resource module of the working
  * directory. A caller takes a fresh header from startStringBuilder, appends its entries, closes
  * the text with getEndStringBuilder, and passes it to saveContentToFile with a folder such as
- * defaultValuesPath. Saving creates the folder and the file when they are missing, and writes only
- * if both steps succeed. The init block throws, so the class is used only through its companion.
+ * defaultValuesPath. Saving creates the folder when it is missing, and puts the file in place only
+ * after the whole content has been written to a temporary file beside it. The init block throws, so
+ * the class is used only through its companion.
  */
 package com.dev.module.aom.resource
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * 所有值资源提供的类
@@ -69,12 +72,20 @@
         }
 
         /**
-         * A null parent, or a failed folder or file creation, skips the write with no signal. An
-         * existing file is overwritten, because FileWriter is opened without append.
+         * A null parent, or a failed folder creation, skips the write with no signal. An existing
+         * file is replaced as a whole, and stays as it was when any later step fails.
          */
         fun saveContentToFile(fileParentPath: String?, childPath: String, content: String) {
-            if (createParentFile(fileParentPath) && createChildFile(fileParentPath, childPath)) {
-                writeToFile(fileParentPath, childPath, content)
+            if (!createParentFile(fileParentPath)) return
+            val targetFile = File(fileParentPath, childPath)
+            val tempFile = createTempFileFor(targetFile) ?: return
+            try {
+                if (writeToFile(tempFile, content)) {
+                    replaceFile(tempFile, targetFile)
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
             }
         }
 
@@ -93,39 +104,49 @@
         }
 
         /**
-         * An IOException yields false instead of propagating.
+         * Uses the target's own folder, so the later move does not cross file systems. A target that
+         * is a folder or read-only is refused here, because a move could replace it. Errors are
+         * printed and yield null.
          */
-        private fun createChildFile(parentPath: String?, childPath: String): Boolean {
-            val file = File(parentPath, childPath)
-            return if (file.exists()) {
-                true
-            } else {
-                try {
-                    if (file.createNewFile()) {
-                        true
-                    } else {
-                        file.createNewFile()
-                    }
-                } catch (e: IOException) {
-                    false
+        private fun createTempFileFor(targetFile: File): File? {
+            return try {
+                if (targetFile.isDirectory || (targetFile.exists() && !targetFile.canWrite())) {
+                    throw IOException("$targetFile can't be overwritten")
                 }
+                File.createTempFile("values", null, targetFile.parentFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
             }
         }
 
         /**
-         * Errors from opening, writing or closing are printed and not rethrown. Close runs in
-         * finally, so the writer is released after a failed write.
+         * An IOException is printed and not rethrown.
          */
-        private fun writeToFile(fileParentPath: String?, childPath: String, content: String) {
-            val bufferedWriter = try {
-                BufferedWriter(FileWriter(File(fileParentPath, childPath)))
+        private fun replaceFile(tempFile: File, targetFile: File) {
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: IOException) {
                 e.printStackTrace()
-                return
             }
+        }
+
+        /**
+         * Errors from opening, writing or closing are printed and not rethrown; any of them yields
+         * false. Close runs in finally, so the writer is released after a failed write.
+         */
+        private fun writeToFile(file: File, content: String): Boolean {
+            val bufferedWriter = try {
+                BufferedWriter(FileWriter(file))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            var isWritten = false
             try {
                 bufferedWriter.write(content)
                 bufferedWriter.flush()
+                isWritten = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -133,8 +154,10 @@
                     bufferedWriter.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    isWritten = false
                 }
             }
+            return isWritten
         }
     }
 
